The test harness always writes its commands file as test_commands.xml and points sysfile at that same name. So nothing checks that the system reads the file sysfile names rather than a fixed one. A system that hard-coded the name would pass every test.

The header also promises that both properties are put back after each test. Today sysfile is simply cleared, so a value set before the test is lost.

Tests should be able to name the commands file, and to place other commands files beside it that must be ignored. After each test, sysfile should return to its earlier value.

Today system(actions) builds the XML wrapper and always writes it to a file called test_commands.xml in the temporary home. It then sets eclipse.home.location to the home's URI and sysfile to the literal "test_commands.xml" before constructing the TestSystem. The file name and the property value are the same constant, and only one commands file ever exists in the home directory.

That means the suite cannot tell a system that honours sysfile apart from one that ignores it and opens test_commands.xml directly. In both cases the one file present gets read and the asserts pass.

The property is the whole reason the harness sets sysfile. It is worth a test that would fail if the system stopped reading it.

The second weakness sits in restore(). For eclipse.home.location the harness keeps the previous value in oldHome, which is the return value of setProperty, and restores it, or clears the property when it was null. For sysfile it just calls System.clearProperty("sysfile") unconditionally. The file header nevertheless says restore() "puts both properties back".

Suppose a run starts with sysfile set to "site.xml". Then after any test that called system(), sysfile is unset rather than "site.xml". Both properties are process-wide, so later test classes in the same JVM would see the difference.

The wanted outcome has two parts. A test should be able to choose the name of the commands file it builds the system from. It should also be able to write extra commands files next to it without touching the properties, so a decoy can sit beside the real file. On top of that, sysfile should be restored exactly the way eclipse.home.location already is.

I split the current helper in two. The file writing, meaning the XML wrapper and Files.write into home, moves into a commands(name, actions) helper. It sets no property, so a test can lay down a decoy before building the system. A new system(name, actions) calls commands, then sets both properties, and keeps the old sysfile value in a new oldSysfile field next to oldHome. It does that the same way, by keeping what setProperty returns.

The existing system(actions) becomes a one-line delegation with "test_commands.xml". The three existing tests keep writing the same file under the same name and see no difference.

The comment about unescaped actions moves with the XML building into commands(), because that is where it still applies. The comment about keeping the previous value for restore() stays in system(name, actions). It now covers both properties, which it already claims to.

I considered just adding a second parameter to the existing system() and updating every call. That would touch the three existing tests for no gain, and the short form reads better where the name does not matter.

I also considered having system() accept several files at once. A separate commands() helper is simpler and lets each test say plainly which file is the decoy.

In restore(), the unconditional clear becomes the same null check used for oldHome. When oldSysfile is null, either because sysfile was unset or because the test failed before system() ran, the property is still cleared as it is today. Only a test run that started with sysfile set behaves differently: the property goes back to its old value instead of vanishing. The header comment needs to mention the chosen file name and commands(), and to say the properties go back "as they were", which is now true of both.

For the new cases I reuse the getdevicename action, since commandThatWritesMuchToStderrStillAnswers already shows that a command printing Frame makes getDeviceName() answer "Frame". The first new test writes test_commands.xml with a command that echoes Wrong. It then builds the system from other_commands.xml, which echoes Frame, and expects "Frame". Under a system that ignored sysfile this would answer "Wrong", or fail to find the file it expected, so the test pins the property down.

The second test is the mirror image. It writes the decoy to other_commands.xml and builds from the default name through the one-argument system(). This checks that the default path still selects test_commands.xml when another commands file is present.

Both tests use plain echo commands, as the first existing test runs printf directly. They need no script, because nothing has to be left behind.

One edge case is calling system() twice in one test. The second call would record the first call's values as the "previous" ones. No test does that, and a decoy now goes through commands() rather than through a second system() call, so the situation does not arise.

I keep the field javadoc for oldSysfile short and point it at oldHome's, since the behaviour is identical. No new imports are needed: the new code uses only File, Files, System, assertEquals and @Test, which the file already has.

@@ -1,9 +1,12 @@
 /*
  * Drives a TestSystem against a commands XML file written into a fresh temporary home directory.
  * system() writes the actions and points the eclipse.home.location and sysfile properties at that
- * file before building the system, so it must run before any sys call. restore() closes the system
- * and puts both properties back. script() adds shell scripts to the same directory, for actions
- * whose command must leave evidence behind or produce awkward output.
+ * file before building the system, so it must run before any sys call. The file is named
+ * test_commands.xml unless the test names another; commands() writes further files beside it
+ * without building a system, for checking which file the sysfile property selects. restore()
+ * closes the system and puts both properties back as they were. script() adds shell scripts to
+ * the same directory, for actions whose command must leave evidence behind or produce awkward
+ * output.
  */
 package com.tallarix.rice.dashboardsuite.system;
 
@@ -42,6 +45,11 @@
 	 * unset; restore() clears the property on null instead of setting it.
 	 */
 	private String oldHome;
+	/**
+	 * Holds the value sysfile had before system() replaced it, or null when it was unset;
+	 * restore() treats it as it treats oldHome.
+	 */
+	private String oldSysfile;
 
 	@Before
 	public void makeHome() throws Exception {
@@ -52,15 +60,30 @@
 	 * A system that reads the given actions from a commands file in the home directory.
 	 */
 	private TestSystem system(String actions) throws Exception {
+		return system("test_commands.xml", actions);
+	}
+
+	/**
+	 * A system that reads the given actions from the named commands file in the home directory.
+	 */
+	private TestSystem system(String name, String actions) throws Exception {
+		commands(name, actions);
+		// setProperty returns the previous value, which is kept for restore(); both properties are
+		// set before the constructor is called.
+		oldHome = System.setProperty("eclipse.home.location", home.toURI().toString());
+		oldSysfile = System.setProperty("sysfile", name);
+		return sys = new TestSystem();
+	}
+
+	/**
+	 * Writes the given actions to the named commands file in the home directory, touching no
+	 * property.
+	 */
+	private void commands(String name, String actions) throws Exception {
 		// The actions are inserted unescaped, so callers pass well-formed XML with their own
 		// escaping.
 		String xml = "<system><actions>" + actions + "</actions></system>";
-		Files.write(new File(home, "test_commands.xml").toPath(), xml.getBytes("UTF-8"));
-		// setProperty returns the previous value, which is kept for restore(); both properties are
-		// set before the constructor is called.
-		oldHome = System.setProperty("eclipse.home.location", home.toURI().toString());
-		System.setProperty("sysfile", "test_commands.xml");
-		return sys = new TestSystem();
+		Files.write(new File(home, name).toPath(), xml.getBytes("UTF-8"));
 	}
 
 	/**
@@ -77,7 +100,8 @@
 	public void restore() {
 		// sys is still null when a test fails before system() returns, and close is skipped then.
 		if (sys != null) sys.close();
-		System.clearProperty("sysfile");
+		if (oldSysfile != null) System.setProperty("sysfile", oldSysfile);
+		else System.clearProperty("sysfile");
 		if (oldHome != null) System.setProperty("eclipse.home.location", oldHome);
 		else System.clearProperty("eclipse.home.location");
 	}
@@ -128,4 +152,25 @@
 		system("<action id=\"getdevicename\"><cmd>" + cmd + "</cmd></action>");
 		assertEquals("Frame", sys.getDeviceName());
 	}
+
+	/**
+	 * A decoy test_commands.xml answers Wrong, so only a system that reads the file named by
+	 * sysfile answers Frame.
+	 */
+	@Test
+	public void actionsReadFromTheFileSysfileNames() throws Exception {
+		commands("test_commands.xml", "<action id=\"getdevicename\"><cmd>echo Wrong</cmd></action>");
+		system("other_commands.xml", "<action id=\"getdevicename\"><cmd>echo Frame</cmd></action>");
+		assertEquals("Frame", sys.getDeviceName());
+	}
+
+	/**
+	 * The decoy sits in another file this time, and the default name must still be the one read.
+	 */
+	@Test
+	public void defaultFileReadBesideOtherCommandsFiles() throws Exception {
+		commands("other_commands.xml", "<action id=\"getdevicename\"><cmd>echo Wrong</cmd></action>");
+		system("<action id=\"getdevicename\"><cmd>echo Frame</cmd></action>");
+		assertEquals("Frame", sys.getDeviceName());
+	}
 }
